JavaScript can start another activity through this module, but it never hears back. A picker or a scanner opened this way returns its answer to nobody, and a launch that fails only prints a stack trace. Please add a promise-based `openURLForResult` that takes the same parameter map as `openURL`. It should resolve with `resultCode`, `data` and `extra` once the started activity finishes, cancellation included, and reject when the launch fails. Extras the bridge cannot convert are left out. A new-task flag should be ignored there, since it prevents an answer. `openURL` must behave as it does today.

The header comment states the limitation openly: JavaScript gets no result back. `openURL` is a void React method, the intent goes out through a plain `startActivity`, and the catch block does nothing beyond `e.printStackTrace()`. Two separate things are lost that way. The caller cannot tell whether anything opened, and whatever the opened activity hands back has no route to JavaScript.

The second loss matters more. Many intents are questions: choose a file, scan a code, confirm something. With `startActivity` Android does not deliver an answer to the host at all, so no amount of extra reporting around the present call would help. The launch itself has to go through `startActivityForResult`, and something has to be listening when the answer arrives.

I do not want to add a promise to `openURL`. Existing JavaScript calls it with one argument and expects nothing, and a plain start is still right for opening something and forgetting it. I also avoid an overload with the same name, because the bridge exposes methods to JavaScript by name. A separate `openURLForResult` leaves the old entry point alone, and its name says how it differs.

Both methods need the same intent, built from the same keys. Copying that logic would let the two drift apart, so the existing body becomes a private `launch` that takes the map and a promise. `openURL` passes null for the promise, and null means exactly the old plain start. That keeps the building code where it is and leaves only a few points where the two modes part: the flags, the start itself, a missing map and the failure path.

For the return path I register a `BaseActivityEventListener` on the `ReactApplicationContext` in the constructor. The constructor keeps its signature, which matters because `AppReactPackage` creates the module with `new ReactIntentModule(reactContext)`. The listener hears activity results that belong to other modules too, so it must recognise its own request codes and ignore everything else without touching it.

I considered allowing only one launch at a time with one fixed request code. It is smaller, but a host activity that goes away before an answer arrives would leave the slot occupied, and every later call would be refused. Instead each launch takes its own code and its promise waits in a map under that code. The codes run from 0x4900 through 0x49FF, that is 18688 to 18943, and then start again. They stay under 0x10000 because a FragmentActivity accepts only sixteen-bit codes. Another module could in theory use the same range, so that is worth a quick check across the app.

Ordering and threads need care. The React method and the activity result normally arrive on different threads, so the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`. The promise has to be stored before the activity starts, otherwise a very quick answer could find nothing waiting. If the start then throws, the entry is taken out again and the exception goes on to the outer catch, which rejects the promise. The listener uses `remove`, so each promise is taken once.

The flag key hides a trap. An activity started with `FLAG_ACTIVITY_NEW_TASK` cannot return a result to its caller, and Android answers such a request with a cancellation straight away. Take `flag` as 268435456, which is just that bit. Today `setFlags` receives 268435456, and `openURL` still passes exactly that. With a promise present the bit is cleared, so `setFlags` receives 0. For 335544320, which also carries the clear-top bit, the result launch keeps 67108864. Rejecting the call would be stricter, but people reusing a parameter map would gain nothing from that.

Now suppose the map describes an activity that no installed app offers. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and JavaScript carries on as though all were well. Through `openURLForResult` the same exception leaves `startForResult`, the waiting entry is dropped, the trace is still printed and the promise is rejected with the code `E_INTENT` and that exception. A null map launches nothing in either method, but the promise version has to reject too, or the caller would wait forever.

Cancellation is not a failure. When the user backs out, Android reports result code 0 and usually no intent, and I resolve with `resultCode` 0, `data` null and an empty `extra`. A successful answer normally carries -1. Resolving in both cases lets the caller treat the code as Android does, including custom codes an activity may define, and keeps rejection for launches or conversions that really break.

The result keeps the names the input already uses: `data` for the URI as a string and `extra` for the values. For the extras, `Arguments.fromBundle` is the natural converter, but it throws an `IllegalArgumentException` for the whole bundle as soon as one value has no JavaScript form. A camera app that returns a small bitmap would then spoil every other value. So I convert one key at a time and leave out only those the bridge refuses. Copying the bundle for each key is wasteful in principle, but result bundles are small.

Which values survive therefore follows the bridge and not a list of my own. Strings, numbers, booleans and nested bundles come through, while support for lists probably depends on the library version in use. Anything else that goes wrong while reading the result, such as an extra whose class cannot be loaded, is caught in the listener and rejects the promise. An exception there would otherwise surface in the host activity.

Some of the comments have to follow. The header can no longer say that JavaScript gets no result, and the remark beside the launch must say that the catch block also rejects when there is a promise. The remark above `openURL` stays true, because that method still returns nothing and still tells the caller nothing.

Tests should pin down both modes. For `openURL`, a fake activity should see `startActivity` with flags untouched and never `startActivityForResult`. For the new method, I would check that a result with a matching code resolves once with the right three fields, that a foreign code leaves the promise waiting, that two launches in flight each get their own answer, that a throwing start rejects, and that an unconvertible extra disappears while its neighbours remain. The flag values above make a compact case for the new-task rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Intent from a JavaScript map and starts it. Each optional key (action, data,
  * type, flag, component, bundle, extra) is applied in a fixed order before the launch, and any
- * exception is caught and printed. JavaScript gets no result back.
+ * exception is caught and printed. openURL gives JavaScript no result back; openURLForResult
+ * settles a promise with the answer of the started activity.
  */
 package com.minofen.reactnative.module;
 
@@ -9,25 +10,58 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.minofen.reactnative.ReadableArrayConverter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //打开外部应用
 @ReactModule(name= "IntentAndroidCompat")
 public class ReactIntentModule extends ReactBaseModule {
 
+    private static final String ERROR_CODE = "E_INTENT";
+
+    // First of 256 request codes; a FragmentActivity only accepts codes below 0x10000.
+    private static final int FIRST_REQUEST_CODE = 0x4900;
+
+    // Promises waiting for an activity result, by request code.
+    private final Map<Integer, Promise> pendingResults = new ConcurrentHashMap<>();
+    private final AtomicInteger launchCount = new AtomicInteger();
+
+    private final ActivityEventListener resultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = pendingResults.remove(requestCode);
+            if (promise == null) {
+                return;
+            }
+            try {
+                promise.resolve(toResultMap(resultCode, data));
+            } catch (Exception e) {
+                promise.reject(ERROR_CODE, e);
+            }
+        }
+    };
 
     public ReactIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(resultListener);
     }
 
     @Override
@@ -41,6 +75,20 @@
      */
     @ReactMethod
     public void openURL(ReadableMap parameters) {
+        launch(parameters, null);
+    }
+
+    /**
+     * Takes the same map as openURL. Resolves with resultCode, data and extra when the started
+     * activity finishes, also when it is cancelled, and rejects when the launch fails.
+     */
+    @ReactMethod
+    public void openURLForResult(ReadableMap parameters, Promise promise) {
+        launch(parameters, promise);
+    }
+
+    // A null promise means a plain start whose outcome is not reported.
+    private void launch(ReadableMap parameters, Promise promise) {
         try{
             // A map that is not a ReadableNativeMap throws ClassCastException here; it is caught
             // below, and nothing is launched.
@@ -63,6 +111,10 @@
                 // setFlags replaces every flag already on the intent rather than adding to them.
                 if (map.hasKey("flag")) {
                     int flag = map.getInt("flag");
+                    if (promise != null) {
+                        // An activity started in a new task cannot answer its caller.
+                        flag &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
+                    }
                     intent.setFlags(flag);
                 }
                 if (map.hasKey("component")) {
@@ -122,14 +174,65 @@
                         }
                     }
                 }
-                // If no activity matches, startActivity throws ActivityNotFoundException, which
-                // the catch block only prints.
-                cast(Activity.class).startActivity(intent);
+                // If no activity matches, both calls throw ActivityNotFoundException, which the
+                // catch block prints and, if there is a promise, rejects it with.
+                if (promise == null) {
+                    cast(Activity.class).startActivity(intent);
+                } else {
+                    startForResult(intent, promise);
+                }
+            } else if (promise != null) {
+                promise.reject(ERROR_CODE, "No intent parameters given.");
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            if (promise != null) {
+                promise.reject(ERROR_CODE, e);
+            }
+        }
+
+    }
+
+    private void startForResult(Intent intent, Promise promise) {
+        int requestCode = FIRST_REQUEST_CODE + (launchCount.getAndIncrement() & 0xFF);
+        // Stored before the start, because the result may arrive on another thread.
+        pendingResults.put(requestCode, promise);
+        try {
+            cast(Activity.class).startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private static WritableMap toResultMap(int resultCode, Intent data) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("resultCode", resultCode);
+        result.putString("data", data == null ? null : data.getDataString());
+        result.putMap("extra", toExtraMap(data == null ? null : data.getExtras()));
+        return result;
+    }
+
+    private static WritableMap toExtraMap(Bundle extras) {
+        WritableMap map = Arguments.createMap();
+        if (extras == null) {
+            return map;
+        }
+        // fromBundle fails as a whole on one unsupported value, so each key is converted alone.
+        for (String key : extras.keySet()) {
+            Bundle single = new Bundle(extras);
+            for (String other : extras.keySet()) {
+                if (!other.equals(key)) {
+                    single.remove(other);
+                }
+            }
+            try {
+                map.merge(Arguments.fromBundle(single));
+            } catch (IllegalArgumentException e) {
+                // The value has no JavaScript form, e.g. a Parcelable; it is left out.
+            }
+        }
+        return map;
     }
 
 }
